Album thumbnails only keep their transparency when the first item's path ends in exactly ".png" or ".PNG". A file named "Logo.Png" or a WebP image, which can also have an alpha channel, takes the opaque path instead. Any letter case of the PNG suffix, and WebP files too, should get transparency-preserving decoding, so album covers look the same whatever the file is called.

Today onBindViewHolder picks the first MediaItem of the group and chooses between two Glide requests. The choice is two endsWith checks, one for ".PNG" and one for ".png". Only the first branch adds format(DecodeFormat.PREFER_ARGB_8888). Both branches also center-crop, skip the memory cache and load at low priority. The existing comment already admits the gap: a path ending in ".Png" falls to the second branch. Mixed-case names like that do occur on devices. WebP, which can carry alpha as well, is never considered at all. The request options come from UiHelpers.setClipAndCreateState. Probably they do not ask for ARGB_8888 by themselves, since otherwise the first branch would be pointless. So these images likely lose their transparent areas in the thumbnail.

I want the branch condition to be a single question about the path: can this format carry transparency, ignoring letter case? One option is to stack more endsWith calls for every spelling, but that grows without end and still misses combinations. Another is to lowercase the path first. That needs a Locale to be safe and brings a new import for a one-line check. Instead I use String.regionMatches with ignoreCase set to true. It compares the tail of the path against each suffix in a small constant array holding ".png" and ".webp". A private static helper does the loop. The Glide calls in both branches stay exactly as they are, so only the routing changes. I leave GIF out on purpose, because Glide decodes animated GIFs through its own path and the format hint adds little there.

There are some edge cases. If a path is shorter than the suffix, the computed offset is negative, and regionMatches then returns false rather than throwing. So a path like "png" or an empty path simply takes the opaque branch. A null path used to throw a NullPointerException from endsWith and now throws one from length(), so that behaviour is unchanged. Paths such as "a.png.jpg" still count as JPEG, because only the suffix is checked. Nothing that callers pass or receive changes. The adapter's constructor, its public fields and addAlbums and clearAlbums are untouched. The comment above the branch has to be rewritten, because its statement about ".Png" becomes false.

Here is an example. For "/storage/Pictures/Logo.Png" the present lines take the second branch, without ARGB_8888. The new lines take the first branch, with ARGB_8888. For "/storage/Pictures/sticker.webp" the result moves the same way, from the second branch to the first. For "IMG_001.PNG" and "photo.jpg" nothing changes. The first goes to the first branch and the second goes to the second branch, as before.

A test should call the helper with ".png", ".PNG", ".Png", ".webp" and ".WebP" suffixes and expect true. It should expect false for ".jpg", ".png.jpg", an empty string and a bare "png". That pins down both the case handling and the short-path boundary.

@@ -78,10 +78,10 @@
         MediaItem image = (listItem.items).get(0);
         BaseRequestOptions requestOptions = UiHelpers.setClipAndCreateState(holder.image, true);
 
-        // Only the exact suffixes .PNG and .png take the first branch, which also asks Glide for
-        // ARGB_8888 decoding so transparency is kept. A path ending in .Png falls to the second
+        // Paths ending in .png or .webp, in any letter case, take the first branch, which also asks
+        // Glide for ARGB_8888 decoding so transparency is kept. Every other path falls to the second
         // branch. Both branches center-crop, bypass the memory cache and load at low priority.
-        if(image.path.endsWith(".PNG") || image.path.endsWith(".png"))
+        if(mayHaveTransparency(image.path))
             Glide.with(activity).load(image.path).apply(((RequestOptions)(requestOptions.centerCrop().skipMemoryCache(true)).priority(Priority.LOW)).format(DecodeFormat.PREFER_ARGB_8888)).into(holder.image);
         else
             Glide.with(activity).load(image.path).apply(requestOptions.centerCrop().skipMemoryCache(true).priority(Priority.LOW)).into(holder.image);
@@ -126,4 +126,22 @@
         albums.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Suffixes of formats whose thumbnails may carry an alpha channel. They are compared without
+     * regard to case, so .Png and .WEBP count as well.
+     */
+    private static final String[] TRANSPARENT_SUFFIXES = {".png", ".webp"};
+
+    /**
+     * True when the path ends in one of TRANSPARENT_SUFFIXES, ignoring case. A path shorter than a
+     * suffix never matches it.
+     */
+    private static boolean mayHaveTransparency(String path) {
+        for (String suffix : TRANSPARENT_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
 }
